Overlay layers are composited inconsistently with the rest of the layer list. The class comment says layers draw in full-image coordinates through a canvas shifted and clipped to the slice, but overlays draw onto an unshifted bitmap. Once an overlay blend hands back a new bitmap, any later non-overlay layer still draws onto the old one and is missing from the result. Each overlay also allocates two slice-sized bitmaps, and the memory estimate ignores them.

Overlays should line up with the slice and keep their list order. Their scratch memory should be bounded per slice and counted in the estimate.

Today `doOperation` binds one `Canvas` to the slice bitmap `asBitmap`. It saves the canvas, translates it by the negative slice origin and clips it to `slice`. Ordinary processable layers then call `renderResultSlice(canvas, srcRect, dstRect, transformation)` and draw in full-image coordinates. Overlay layers take another route. For each `OverlaySettings` the code creates a fresh ARGB_8888 `overLayerBitmap` the size of the slice and wraps it in a new, untranslated `sliceCanvas`. The layer renders into it with the same `srcRect` and `dstRect`. The code then makes a mutable copy `destBitmap` of `asBitmap`, and the result of `blendFilter.blendBitmap(...)` replaces `asBitmap`. Both temporaries are recycled after every overlay.

This route has three weaknesses, and all of them sit in the overlay handling. First, the two paths give the layer the same rects but different canvases: one is shifted by the slice origin, the other is not. They cannot both be right. If `renderResultSlice` already maps into the slice itself, the main path is shifted twice. If it does not, the overlay path is not shifted at all. The class comment states the contract, that layers draw in full-image coordinates through a shifted and clipped canvas, so the overlay path is the one out of line.

Second, when `blendBitmap` returns a bitmap other than the `asBitmap` it was given, the code reassigns `asBitmap`, but `canvas` stays bound to the old bitmap. Every later non-overlay layer draws into a bitmap that is no longer the result, and `requestResult.setResult(asBitmap)` hands back the blended one without them. Whether the filter returns a new bitmap is probably down to its implementation. The code here allows it explicitly, since it assigns the return value, so I must handle it.

Third, every overlay allocates two full-slice ARGB_8888 bitmaps and frees them again. Three overlays in one slice mean six allocations of the slice size. Meanwhile `getEstimatedMemoryConsumptionFactor` returns a fixed 3, and its comment says outright that it does not depend on the layers.

For the first problem I factor the shift-and-clip setup into a small static helper, `bindSliceCanvas(Canvas, Bitmap, Rect)`. It sets the bitmap, saves, translates by `-slice.left, -slice.top` and clips to `slice`. The main canvas starts as `new Canvas()` and is bound through the helper. The overlay canvas is bound the same way, so both paths now follow the documented contract. The worked example from the old comment moves into the helper's doc comment, because that is where the shifting now happens. Take a slice with top 504 and an overlay point at image y 510. Today it lands on row 510 of a bitmap only one slice tall, so it is either misplaced or clipped away. With the change it lands on row 6, exactly like a sticker at the same point.

For the second problem I compare the blend result with `asBitmap` after each blend. If it is a different bitmap, I call `canvas.restore()` to undo the current shift and clip and then bind the canvas to the new bitmap through the helper. I restore before rebinding instead of relying on `setBitmap` to reset the matrix and clip. That way the state is correct whether or not the platform resets it, and the save count stays at one level above the base. The final `canvas.restore()` therefore still balances. Take a list of overlay A followed by sticker B, where the blend returns a new bitmap N. Today B is drawn onto the pre-blend slice and the result N lacks it. With the rebind, B is drawn onto N and appears in the result.

Drawing onto the blended bitmap needs it to be mutable, and the old code never required that. If `blended.isMutable()` is false, I take a mutable ARGB_8888 copy before binding. I do not recycle the bitmap that `blendBitmap` returned, or the one it replaced. The old code never recycled either, and ownership of those is decided elsewhere.

For the third problem the scratch pair is created lazily on the first overlay of a slice and reused for the rest. I chose reuse within the slice over a pair held on the operation, like the shared `blendFilter`. Slices can differ in size, and a pair kept between calls would hold memory long after the export. On later overlays the overlay bitmap is cleared with `eraseColor(Color.TRANSPARENT)`, which needs the `Color` import. The destination bitmap must hold a copy of the current slice image, as `asBitmap.copy(...)` gave before. So I erase it to transparent and draw `asBitmap` onto it at 0,0 through a separate, unshifted `destCanvas` with a null paint. Source-over onto a fully transparent premultiplied target reproduces the source exactly, including any transparent pixels. The integer offset means no filtering. Any config conversion happens just as `copy` to ARGB_8888 did it.

Reusing the overlay canvas between overlays assumes each layer leaves the canvas save stack as it found it. The main canvas already relies on that, because every non-overlay layer shares it. If some overlay layer were unbalanced, the final `overlayCanvas.restore()` would show it. I keep the layer code untouched and accept the assumption.

At the end of the slice the code restores and detaches the main canvas, as before. If scratch bitmaps were created, it also restores and detaches the overlay canvas, detaches `destCanvas` and recycles both scratch bitmaps. This relies on `blendBitmap` never returning one of its scratch inputs. The old code relied on that too, because it recycled `destBitmap` and `overLayerBitmap` right after the call. If the blend returns `asBitmap` itself, no rebind happens and the path costs the same as before.

The memory estimate now reflects this. A private static `hasProcessableOverlay` walks a copy of `state.getLayerSettingsList()`, copied as `doOperation` does so that concurrent edits do not disturb the walk. It reports whether any entry is an `OverlaySettings` whose layer is a `ProcessableLayerI`, since only those reach the blend. The factor is 3 without such an overlay and 5 with one or more. The 2 stands for the two slice-sized scratch bitmaps. Because they are shared, the factor does not grow with the number of overlays. The factor is probably interpreted relative to the result size, which fits counting whole slice bitmaps. A list without overlays still gets exactly 3, so callers in that case see nothing new.

I deliberately leave the layer loop's progress reporting, the choice of `srcRect`, and the transformation built from `TransformSettings` as they are. None of them belongs to this problem. The class header comment does change. It now says overlays draw the same way into scratch bitmaps shared per slice, and that later layers draw onto the latest blended image. The comments at the canvas setup and at the final detach follow suit.

Tests should pin down four things. An overlay and a plain layer covering the same image point must land on the same slice pixel for a slice whose top is not zero. A plain layer placed after an overlay must appear in the result when the blend returns a new bitmap. Several overlays in one slice must produce the same pixels as rendering them one at a time. The memory factor must read 3 for a list without overlays and 5 for a list with one or with several overlays.

@@ -3,14 +3,16 @@
  * result area is the image's fit rect after the rotation and optional horizontal flip from the
  * transform settings, and every processable layer receives that same transformation. Layers draw
  * in full-image coordinates through a canvas that is shifted and clipped to the slice. Overlay
- * layers are drawn to their own bitmap and blended in with the shared BlendFilter; other
- * processable layers draw straight onto the slice, and layers that are not processable are
- * skipped.
+ * layers are drawn the same way into a scratch bitmap and blended in with the shared BlendFilter;
+ * the scratch bitmaps are created once per slice and shared by all overlays of that slice. Other
+ * processable layers draw straight onto the slice, always onto the latest blended image, so the
+ * list order is kept across overlays. Layers that are not processable are skipped.
  */
 package ly.img.android.sdk.operator.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.math.BigDecimal;
@@ -50,8 +52,28 @@
 
     @Override
     protected BigDecimal getEstimatedMemoryConsumptionFactor(Operator operator, LayerListSettings state) {
-        // A constant factor that does not depend on the layers or the image size.
-        return new BigDecimal("3");
+        // A constant base factor, plus the two slice sized scratch bitmaps that overlay blending
+        // needs. The scratch bitmaps are shared by all overlays of a slice, so the factor does not
+        // grow with the number of overlays.
+        BigDecimal factor = new BigDecimal("3");
+        if (hasProcessableOverlay(state)) {
+            factor = factor.add(new BigDecimal("2"));
+        }
+        return factor;
+    }
+
+    /**
+     * Whether any layer in the list is an overlay that will actually be rendered and blended.
+     */
+    private static boolean hasProcessableOverlay(LayerListSettings state) {
+        // Walks a copy, like doOperation, so changes to the settings list do not disturb it.
+        List<LayerListSettings.LayerSettings> layerSettingsList = new ArrayList<>(state.getLayerSettingsList());
+        for (LayerListSettings.LayerSettings layerSettings : layerSettingsList) {
+            if (layerSettings instanceof OverlaySettings && layerSettings.getLayer() instanceof ProcessableLayerI) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,15 +126,10 @@
         Rect slice = result.getRect();
         Bitmap asBitmap = answer.getAsBitmap();
 
-        Canvas canvas = new Canvas(asBitmap);
-
-        canvas.save();
-        // Shifting by the slice origin lets layers draw in full-image coordinates while the pixels
-        // land in the slice bitmap. With a slice top of 504, a point at image y 510 lands on
-        // bitmap row 6, and the clip drops anything outside the slice.
-        canvas.translate(-slice.left, -slice.top);
-
-        canvas.clipRect(slice);
+        // The canvas is shifted and clipped to the slice, see bindSliceCanvas. It is bound again
+        // whenever an overlay blend replaces the slice bitmap.
+        Canvas canvas = new Canvas();
+        bindSliceCanvas(canvas, asBitmap, slice);
 
         // Iterates a copy, so changes to the settings list during rendering leave this loop
         // untouched.
@@ -124,6 +141,13 @@
 
         TransformSettings transformSettings = operator.getState(TransformSettings.class);
         Transformation transformation = getTransformation(transformSettings, fullImageRect);
+
+        // Scratch bitmaps for overlay blending, created on the first overlay and shared by all
+        // overlays of this slice.
+        Bitmap overlayBitmap = null;
+        Bitmap destBitmap = null;
+        Canvas overlayCanvas = null;
+        Canvas destCanvas = null;
 
         int maxSize = layerSettingsList.size();
         int id = 0;
@@ -150,21 +174,40 @@
 
                 if (layerSettings instanceof OverlaySettings) {
                     OverlaySettings overlay = (OverlaySettings) layerSettings;
-                    // The overlay is rendered onto a new ARGB_8888 bitmap the size of the slice. A
-                    // mutable copy of the slice serves as the blend destination. The bitmap that
-                    // blendBitmap returns replaces asBitmap for later layers and for the result.
-                    Bitmap overLayerBitmap = Bitmap.createBitmap(asBitmap.getWidth(), asBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas sliceCanvas = new Canvas(overLayerBitmap);
-                    processableLayer.renderResultSlice(sliceCanvas, srcRect, dstRect, transformation);
-                    Bitmap destBitmap = asBitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                    asBitmap = blendFilter.blendBitmap(overlay.getBlendMode(), destBitmap, overLayerBitmap, overlay.getIntensity(), asBitmap);
-
-                    // The temporary canvas is detached and both temporary bitmaps are recycled
-                    // after each overlay.
-                    sliceCanvas.setBitmap(null);
-                    destBitmap.recycle();
-                    overLayerBitmap.recycle();
+                    // The overlay is rendered onto an ARGB_8888 scratch bitmap the size of the
+                    // slice, and a second scratch bitmap holding a copy of the current slice serves
+                    // as the blend destination. Both are created once and reused for later overlays.
+                    if (overlayBitmap == null) {
+                        overlayBitmap = Bitmap.createBitmap(asBitmap.getWidth(), asBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        destBitmap = Bitmap.createBitmap(asBitmap.getWidth(), asBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        overlayCanvas = new Canvas();
+                        bindSliceCanvas(overlayCanvas, overlayBitmap, slice);
+                        destCanvas = new Canvas(destBitmap);
+                    } else {
+                        overlayBitmap.eraseColor(Color.TRANSPARENT);
+                    }
+
+                    // The overlay draws in full-image coordinates through a shifted and clipped
+                    // canvas like every other layer, so its pixels line up with the slice bitmap.
+                    processableLayer.renderResultSlice(overlayCanvas, srcRect, dstRect, transformation);
+
+                    // Refills the blend destination with an exact copy of the current slice image.
+                    destBitmap.eraseColor(Color.TRANSPARENT);
+                    destCanvas.drawBitmap(asBitmap, 0, 0, null);
+
+                    Bitmap blended = blendFilter.blendBitmap(overlay.getBlendMode(), destBitmap, overlayBitmap, overlay.getIntensity(), asBitmap);
+
+                    if (blended != asBitmap) {
+                        // The blended bitmap replaces asBitmap for later layers and for the result.
+                        // Later layers must draw onto it, not onto the bitmap it replaces, or they
+                        // would be missing from the result.
+                        if (!blended.isMutable()) {
+                            blended = blended.copy(Bitmap.Config.ARGB_8888, true);
+                        }
+                        asBitmap = blended;
+                        canvas.restore();
+                        bindSliceCanvas(canvas, asBitmap, slice);
+                    }
                 } else {
                     processableLayer.renderResultSlice(canvas, srcRect, dstRect, transformation);
                 }
@@ -174,13 +217,34 @@
         }
 
 
-        // Undoes the translation and clip, then detaches the canvas before the bitmap is set as
-        // the result.
+        // Undoes the translation and clip, then detaches the canvases before the bitmap is set as
+        // the result. The overlay scratch bitmaps are only needed for this slice.
         canvas.restore();
         canvas.setBitmap(null);
+        if (overlayBitmap != null) {
+            overlayCanvas.restore();
+            overlayCanvas.setBitmap(null);
+            destCanvas.setBitmap(null);
+            overlayBitmap.recycle();
+            destBitmap.recycle();
+        }
 
         requestResult.setResult(asBitmap);
 
         return requestResult;
     }
+
+    /**
+     * Points the canvas at the bitmap and shifts and clips it to the slice. Shifting by the slice
+     * origin lets layers draw in full-image coordinates while the pixels land in the slice bitmap.
+     * With a slice top of 504, a point at image y 510 lands on bitmap row 6, and the clip drops
+     * anything outside the slice. Leaves one saved state that the caller restores.
+     */
+    private static void bindSliceCanvas(Canvas canvas, Bitmap bitmap, Rect slice) {
+        canvas.setBitmap(bitmap);
+        canvas.save();
+        canvas.translate(-slice.left, -slice.top);
+
+        canvas.clipRect(slice);
+    }
 }
